When the two-factor code screen is detached, every secondary error and every request to go up is stored separately. The next view to attach then plays them all back: outdated errors appear one after another, an error can flash on a screen that is about to close, and two stored navigateUp calls go up twice. On attach, the user should see at most the newest error, or, if going up was requested, a single navigateUp and no error. Calls made while a view is attached, and the replay of initView, should work as they do today.

Both showSecondaryError and navigateUp build a command tagged with OneExecutionStateStrategy and hand it to viewCommands.beforeApply before checking hasNotView. That strategy adds the incoming command to the queue and takes that same command out again after delivery. It looks at nothing else in the queue. With a view attached that is harmless, because a command leaves the queue as soon as it has been forwarded. With no view attached, commands pile up.

The existing comments say as much: a provider name given while detached is queued, and a second such call queues a second command. The same follows for navigateUp, which uses the same strategy. "Delivered once" holds for each command, but nothing limits how many commands of one kind wait, and nothing relates the two kinds to each other. That is the root of the problem, and it belongs to this class, because this class picks the strategy for each call.

A concrete case: while detached, the presenter calls showSecondaryError("first"), then showSecondaryError("second"), then navigateUp(). Today the queue gains three commands in that order, and the next view to attach receives both errors and then navigateUp. The first error is already out of date, and the second appears on a screen that closes immediately. With the new rules, the second error replaces the first, navigateUp then replaces the second error, and the view receives only navigateUp.

A second case is navigateUp() called twice while detached. Today two commands wait and the attaching view is told to go up twice. What the second call does depends on the view implementation, which I would have to check, but at best it is redundant and at worst it probably leaves one screen too many. Under the new rules the second command replaces the first and the view gets one call.

Order matters in the other direction too. If navigateUp() is already waiting and showSecondaryError("late") comes in, today the view goes up and is then told to show an error. I want navigateUp to win here as well, so an error that arrives behind a waiting navigateUp is not queued at all. The rule is then the same whichever call comes first: once going up is pending, no error is delivered on attach.

The obvious ready-made option is AddToEndSingleStrategy, already imported for initView. It does replace an earlier command of the same class, but it keeps the command after delivery, so an error would come back on every later attach, and a stored navigateUp would throw the user off the screen each time it is reopened. It also knows nothing about the relation between the two calls. The one-time delivery has to stay, so that strategy does not fit.

Another option is to skip recording when hasNotView is true and keep pending state in fields. That would mean a second queue beside Moxy's own, with its own replay code on attach. A strategy is the library's intended place for deciding what stays in the queue, so I write two small ones against StateStrategy: LatestSecondaryErrorStrategy for the error and SingleNavigateUpStrategy for going up. Both remove the incoming command in afterApply, which preserves delivery exactly once. They share a removeWaiting helper that drops queued commands of a given type.

The strategies touch only the two one-time command types. A queued InitViewCommand matches neither, so it keeps its place and its replay, and an attaching view can still get initView followed by the surviving one-time command. The helper walks the list with an Iterator and removes through it, which is safe during traversal. I prefer that to Collection.removeIf, since that method is not available on older Android API levels without extra support.

With a view attached, I expect no difference. The strategy decides only what is stored; the class header describes forwarding as a separate step after the check, and I leave that step alone. Nested calls hold up too. If a view reacts to one error by causing another, the inner call removes the outer command from the queue, and when the outer call reaches afterApply, List.remove finds nothing and does nothing. An error raised from inside navigateUp is not stored, but it goes through the same forwarding step as before.

Moxy creates strategies reflectively from the class passed to the ViewCommand constructor, so both have to be public static nested classes with an implicit no-argument constructor. An inner class would need an enclosing instance and fail at run time. They hold no state, so it does not matter if the library reuses one instance. If the release build shrinks code, it is worth checking that its keep rules cover StateStrategy implementations declared in the application, not just the library's own.

Names and signatures that others use stay put. ConfigureTwoFactorAuthPresenter's view state provider creates this class with no arguments and returns it as a MvpViewState, and that still compiles and works. The command classes keep their names and tags, including "showChooseTwoFactorProviderScreen", odd as it is next to showSecondaryError; renaming it has no bearing on this problem. The class header and the comments in both methods do need to change, because the one about a second queued command becomes false and the others would no longer tell the full story.

A test should attach a recording view after a series of detached calls and compare exactly what arrives. The cases worth pinning down are two errors giving only "second", two navigateUp calls giving one, and an error before or after navigateUp giving only navigateUp. Each should also include initView, to show that it still arrives. Detaching and attaching again should then replay initView but neither one-time call. Finally, with a view attached from the start, two errors in a row should both reach it, which guards against the new rules leaking into live delivery.

@@ -2,16 +2,70 @@
  * Records the SecondaryCodeView calls it implements as Moxy commands and forwards them to attached
  * views. It uses the same record, check, forward and afterApply order as TeamMembersViewState.
  * initView is kept for replay on later attaches. showSecondaryError and navigateUp are
- * one-execution, so each is delivered once and then dropped from the queue.
+ * each delivered once and then dropped from the queue. While no view is attached, only the newest
+ * error waits, and a waiting navigateUp takes the place of any error.
  */
 package com.server.auditor.ssh.client.auth;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TwoFactorViewState2 extends MvpViewState<SecondaryCodeView> implements SecondaryCodeView {
+
+    /**
+     * Keeps only the newest waiting error, for one delivery. No error is queued behind a waiting
+     * navigateUp, since the screen is about to close.
+     */
+    public static class LatestSecondaryErrorStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingState) {
+            for (ViewCommand<View> command : currentState) {
+                if (command instanceof NavigateUpCommand) {
+                    return;
+                }
+            }
+
+            removeWaiting(currentState, ShowChooseTwoFactorProviderScreenCommand.class);
+            currentState.add(incomingState);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingState) {
+            currentState.remove(incomingState);
+        }
+    }
+
+    /**
+     * Keeps a single waiting navigateUp, for one delivery, and drops any error waiting before it.
+     */
+    public static class SingleNavigateUpStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingState) {
+            removeWaiting(currentState, ShowChooseTwoFactorProviderScreenCommand.class);
+            removeWaiting(currentState, NavigateUpCommand.class);
+            currentState.add(incomingState);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingState) {
+            currentState.remove(incomingState);
+        }
+    }
+
+    private static <View extends MvpView> void removeWaiting(List<ViewCommand<View>> currentState, Class<?> commandType) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (commandType.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 
     public class InitViewCommand extends ViewCommand<SecondaryCodeView> {
         InitViewCommand() {
@@ -50,7 +104,7 @@
         public final String provider;
 
         ShowChooseTwoFactorProviderScreenCommand(String provider) {
-            super("showChooseTwoFactorProviderScreen", OneExecutionStateStrategy.class);
+            super("showChooseTwoFactorProviderScreen", LatestSecondaryErrorStrategy.class);
 
             this.provider = provider;
         }
@@ -65,7 +119,8 @@
     public void showSecondaryError(String providerName) {
         ShowChooseTwoFactorProviderScreenCommand showChooseTwoFactorProviderScreenCommand = new ShowChooseTwoFactorProviderScreenCommand(providerName);
         // A provider name given while no view is attached is queued and shown once by the next
-        // view; a second such call queues a second command.
+        // view; a second such call replaces the first. Nothing is queued if a navigateUp already
+        // waits.
         viewCommands.beforeApply(showChooseTwoFactorProviderScreenCommand);
 
         if (hasNotView()) {
@@ -81,7 +136,7 @@
 
     public class NavigateUpCommand extends ViewCommand<SecondaryCodeView> {
         NavigateUpCommand() {
-            super("navigateUp", OneExecutionStateStrategy.class);
+            super("navigateUp", SingleNavigateUpStrategy.class);
         }
 
         @Override
@@ -94,7 +149,7 @@
     public void navigateUp() {
         NavigateUpCommand navigateUpCommand = new NavigateUpCommand();
         // A navigateUp made while detached waits in the queue and runs once when a view attaches,
-        // after which it is removed.
+        // after which it is removed. It replaces any error or navigateUp that already waits.
         viewCommands.beforeApply(navigateUpCommand);
 
         if (hasNotView()) {
